Creating or updating a face homework copies the entire serialized attachment list into a second string just to write one log line, so the extra cost grows with every attachment. That log line should stay short whatever the list size, while the data sent is unchanged.

Both request methods serialize a non-empty answerFileInfo with JsonUtil.toJson and then log "answerFileInfoStr:" followed by the complete JSON. The concatenation runs before LogUtils.e is even entered, so the copy is made whether or not LogUtils goes on to print anything. Each submit or save with attachments therefore allocates the JSON once for the request and again for the log. These methods are probably called from a click handler on the main thread, where avoidable work that grows with the list is least welcome.

The serialization itself has to stay, because the request needs that string. The log message is the part that is pure overhead. I could drop the call altogether, but it is still useful to know that a list was serialized and roughly how large it was. Logging answerFileInfo.size and answerFileInfoStr.length keeps that information, and both are cheap to read. Moving the serialization to another thread would be a much larger change to how the request starts, and it would still leave the pointless copy in place.

Take a list of 20 entries whose JSON is 4000 characters long. Today the message is the 18-character prefix plus the JSON, which makes 4018 characters. With the summary it is "answerFileInfo count:20, json length:4000", which is 41 characters, and it grows only by a digit now and then as the list gets longer. For a null or empty list the branch is skipped, so answerFileInfoStr remains "" and nothing is logged, exactly as now.

The visible difference is that the attachment JSON no longer appears in the log, so anyone who reads it there has to look at the request instead. The tag and the log level stay the same. Both methods need the same treatment, otherwise updating a homework would keep the cost that creating one loses. A test should pin down that the attachment string handed to AuthApi still equals the output of JsonUtil.toJson for a filled list and is empty for a null or empty one.

@@ -53,7 +53,13 @@
         var answerFileInfoStr = ""
         if (answerFileInfo != null && answerFileInfo.isNotEmpty()) {
             answerFileInfoStr = JsonUtil.toJson(answerFileInfo)
-            LogUtils.e("SaveFaceHomeworkViewModel", "answerFileInfoStr:" + answerFileInfoStr)
+            // Log only the entry count and the JSON length. The message is built before LogUtils
+            // is called, so including the JSON would copy the whole list on every request.
+            LogUtils.e(
+                "SaveFaceHomeworkViewModel",
+                "answerFileInfo count:" + answerFileInfo.size +
+                    ", json length:" + answerFileInfoStr.length
+            )
         }
         // LinkedHashMap keeps keys in the order they are put in. Required fields are always
         // present, and a null memberAnswer is sent as an empty string rather than dropped.
@@ -114,7 +120,12 @@
         var answerFileInfoStr = ""
         if (answerFileInfo != null && answerFileInfo.isNotEmpty()) {
             answerFileInfoStr = JsonUtil.toJson(answerFileInfo)
-            LogUtils.e("SaveFaceHomeworkViewModel", "answerFileInfoStr:" + answerFileInfoStr)
+            // As in createFaceHomework, the JSON itself is kept out of the log message.
+            LogUtils.e(
+                "SaveFaceHomeworkViewModel",
+                "answerFileInfo count:" + answerFileInfo.size +
+                    ", json length:" + answerFileInfoStr.length
+            )
         }
         val uiState = uiState
         val observer = DraftHomeworkObserver(submitStatus, this, uiState,
